The download dialog is wasteful and uninformative. Every time it opens it fetches the file again, even when a complete copy with the same name is already in the download directory, so the user waits for data they already have. The progress bar is also fragile: it casts the byte counts straight to int, so very large files or responses without a known length leave it empty or stuck. It shows no percentage or size either. The dialog should offer to open an existing copy or download it again, and show a reliable percentage with the downloaded size.

The dialog does its whole job in `onCreate`: it sets `tv_file_name` to the file name and immediately calls `download(url, fileName)`. Nothing checks whether `GlobalConstants.YFILE_DIR + "/" + fileName` already exists. Both callers build the dialog with a url and a name taken from web content. Opening the same attachment twice therefore means a second full download, and probably an overwrite of a file the user may already have opened.

The progress handling in `update` is the second weak spot. It calls `progressBar.setMax((int) contentLength)` and `progressBar.setProgress((int) bytesRead)` on every callback, and on `done` it sets the progress to `(int) contentLength`. The casts are the problem. For a 3,000,000,000 byte file, `(int) contentLength` is -1,294,967,296, a negative maximum the bar cannot show in any useful way. When the server sends no length, `contentLength` is most likely -1, and the bar gets a maximum of -1. In both cases the user sees a dead bar until the dialog disappears. The only text is the bare file name, so there is no percentage and no sense of how much has arrived.

I see two possible ways to handle the existing file. One is to skip the download quietly and jump to the "open the file?" question. The other is to ask first. Skipping quietly is risky: an earlier run could have left a stale copy, or one from a different url that happens to share the name. So I ask. When a non-empty regular file is found under the target path, a confirm dialog says the file already exists and offers "打开" and "重新下载". Confirming opens the file and dismisses the download dialog. Choosing re-download starts the same `download(url, fileName)` call as today. This dialog uses the same builder settings as the existing success dialog, with no dismissal on back press or outside touch, so the user has to pick one of the two.

The check needs a non-empty `fileName`, because the path is built by string concatenation. Without the guard, an empty name would test the directory path itself plus a slash. `isFile()` would likely reject that anyway, but the guard makes the intent plain. When the name is empty, control falls through to `download`, which keeps its current toast and early return. I don't change that path. The length check rejects zero-byte leftovers, since an empty file is clearly not worth offering.

To avoid building the target path in two places, I add a small `getTargetFile()` that returns `new File(GlobalConstants.YFILE_DIR + "/" + fileName)`. It uses exactly the concatenation the open action uses today, so the opened path does not change. Offering to open the file now happens both after a fresh download and for an existing copy. I move the success dialog out of the anonymous listener into its own method, `showOpenDialog()`. `onSuccess` keeps its "下载完成" toast and then calls that method.

Moving the dialog changes two name lookups, and I have checked both. Inside the listener, `fileName` used to be the `download` parameter. In the new method it is the field, but `download` is only ever called with the field, so the value is the same. The `dismiss()` in the cancel listener still resolves to the enclosing popup, because `OnCancelListener` has no method of that name. The comment explaining this moves with the code. `context` is still the field set by the three-argument constructor, so the open behaviour is as it was.

For progress, I scale to a fixed range of 0 to 100 and do the division in long arithmetic. With a known length, the percentage is `bytesRead * 100 / contentLength`, capped at 100, and `done` forces it to 100. In the 3 GB example, at 1,500,000,000 bytes the bar shows 50 out of 100. Under the present lines, the same moment gives a negative maximum and an unusable bar. The multiplication by 100 could only overflow a long at sizes far beyond anything a phone would fetch.

When the length is not positive, the bar turns indeterminate and spins until `done`. At that point it stops spinning and fills to its current maximum. This is the part a plain cast cannot express. Under the present lines, a response with length -1 gives `setMax(-1)` and a bar that never moves. Under the new lines it spins, and the text under the name counts up the bytes received.

For the text I add no new view, because the layout is not mine to change here. Instead `tv_file_name` keeps the file name on its first line and gets a second line. That line shows the received size formatted with `android.text.format.Formatter.formatShortFileSize`, followed by " / total  NN%" when the total is known. This is the only new import. The name stays visible, which matters because the dialog exists to show what is being fetched.

Threading needs care now that a `TextView` is updated. The download listener is probably driven from the network thread. The current code only touches the `ProgressBar`, which tolerates that reasonably well. `setText` and `setIndeterminate` do not. So `update` now only posts a `Runnable` that calls a new `showProgress(bytesRead, contentLength, done)`, and all view work happens there on the main thread. `post` inside the nested anonymous classes should resolve to the popup view, because the listener type probably defines no such method. The three parameters become final so the runnable can capture them.

Posting has a cost: a callback per chunk would flood the queue with redraws. So I keep a `lastPercent` field, starting at -1, that remembers the last percentage drawn, and `showProgress` returns early when the percentage has not changed. This applies to the known-length case. In the unknown-length case the byte count itself is the news, so every callback updates the text. The field is read and written only inside the posted runnable, on the main thread, so it needs no synchronisation.

One ordering detail is `onFinish`, which still calls `dismiss()` directly. A progress runnable may run after the dialog has started to close. It then writes to views that are going away, which is harmless. The existing-file dialog opens from `onCreate` on top of the download dialog. While it waits, no request is running, so no listener can dismiss anything behind the user's back.

A test should cover these cases. First, a present, non-empty target file leads to the choice dialog and no request until re-download is chosen. Second, a zero-byte file downloads directly. Third, a length above `Integer.MAX_VALUE` gives proportional percentages. Fourth, a negative length gives an indeterminate bar that settles when `done` arrives. Fifth, repeated callbacks with the same percentage do not rewrite the text. The class comment at the top must also change, because it says the download starts as soon as the dialog is created, and that is no longer always true.

@@ -1,13 +1,16 @@
 /*
- * Centered dialog that downloads a URL into GlobalConstants.YFILE_DIR under the given file name as
- * soon as it is created, showing progress in a ProgressBar. After success it shows a toast and
- * opens a second confirm dialog on the top activity asking whether to open the file. Confirming
- * opens the file with OpenFileUtils, and the download dialog dismisses itself in onFinish.
+ * Centered dialog that downloads a URL into GlobalConstants.YFILE_DIR under the given file name,
+ * showing the percentage and downloaded size under the file name and in a ProgressBar. If a
+ * non-empty file of that name is already there, it first asks whether to open it or download it
+ * again. After a successful download it shows a toast and opens a second confirm dialog on the top
+ * activity asking whether to open the file. Confirming opens the file with OpenFileUtils, and the
+ * download dialog dismisses itself in onFinish.
  */
 package com.velverex.app_base.widget.popupwindow;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -35,6 +38,11 @@
      */
     private Context context;
     private String url, fileName;
+    /**
+     * Last percentage drawn for a download of known length, so callbacks that would not change
+     * what is shown do not redraw the views.
+     */
+    private int lastPercent = -1;
 
     public DownloadPopupWindow(Context context) {
         super(context);
@@ -58,7 +66,12 @@
         tv_file_name = (TextView) findViewById(R.id.tv_file_name);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         tv_file_name.setText(fileName);
-        download(url, fileName);
+        File target = TextUtils.isEmpty(fileName) ? null : getTargetFile();
+        if (target != null && target.isFile() && target.length() > 0) {
+            showExistingFileDialog();
+        } else {
+            download(url, fileName);
+        }
     }
 
     private void download(String url, String fileName) {
@@ -72,40 +85,22 @@
 
         HttpClient.get().downloadFile(url, fileName, GlobalConstants.YFILE_DIR, new DownloadProgressListener() {
             @Override
-            public void update(long bytesRead, long contentLength, boolean done) {
-                // Same scaling as elsewhere: the max tracks contentLength on each update, and done
-                // forces the bar to full.
-                progressBar.setMax((int) contentLength);
-                progressBar.setProgress((int) bytesRead);
-                if (done) {
-                    progressBar.setProgress((int) contentLength);
-                }
+            public void update(final long bytesRead, final long contentLength, final boolean done) {
+                // The callback may come from the network thread, so the views are updated on the
+                // main thread.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showProgress(bytesRead, contentLength, done);
+                    }
+                });
             }
 
             @Override
             public void onSuccess() {
                 super.onSuccess();
                 ToastUtils.showShort("下载完成");
-                // The confirm dialog is built on ActivityUtils.getTopActivity() and cannot be
-                // closed by back press or an outside touch, so the user must choose one of its two
-                // buttons.
-                new XPopup.Builder(ActivityUtils.getTopActivity())
-                        .dismissOnBackPressed(false)
-                        .dismissOnTouchOutside(false)
-                        .asConfirm("温馨提示", "是否打开文件", "取消", "确定", new OnConfirmListener() {
-                            @Override
-                            public void onConfirm() {
-                                OpenFileUtils.openFile(context, new File(GlobalConstants.YFILE_DIR + "/" + fileName));
-                            }
-                        }, new OnCancelListener() {
-                            @Override
-                            public void onCancel() {
-                                // dismiss() here resolves to the enclosing DownloadPopupWindow,
-                                // because the OnCancelListener has no such method of its own.
-                                dismiss();
-                            }
-                        }, false, 0)
-                        .show();
+                showOpenDialog();
             }
 
             @Override
@@ -116,4 +111,74 @@
         });
 
     }
+
+    private File getTargetFile() {
+        return new File(GlobalConstants.YFILE_DIR + "/" + fileName);
+    }
+
+    private void showProgress(long bytesRead, long contentLength, boolean done) {
+        String read = Formatter.formatShortFileSize(getContext(), bytesRead);
+        if (contentLength <= 0) {
+            // Without a known length the bar spins until the request reports done.
+            progressBar.setIndeterminate(!done);
+            if (done) {
+                progressBar.setProgress(progressBar.getMax());
+            }
+            tv_file_name.setText(fileName + "\n" + read);
+            return;
+        }
+        // The bar runs from 0 to 100 so that lengths beyond the int range still scale.
+        int percent = done ? 100 : (int) Math.min(100, bytesRead * 100 / contentLength);
+        if (percent == lastPercent) {
+            return;
+        }
+        lastPercent = percent;
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(100);
+        progressBar.setProgress(percent);
+        tv_file_name.setText(fileName + "\n" + read + " / "
+                + Formatter.formatShortFileSize(getContext(), contentLength) + "  " + percent + "%");
+    }
+
+    private void showOpenDialog() {
+        // The confirm dialog is built on ActivityUtils.getTopActivity() and cannot be closed by
+        // back press or an outside touch, so the user must choose one of its two buttons.
+        new XPopup.Builder(ActivityUtils.getTopActivity())
+                .dismissOnBackPressed(false)
+                .dismissOnTouchOutside(false)
+                .asConfirm("温馨提示", "是否打开文件", "取消", "确定", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        OpenFileUtils.openFile(context, getTargetFile());
+                    }
+                }, new OnCancelListener() {
+                    @Override
+                    public void onCancel() {
+                        // dismiss() here resolves to the enclosing DownloadPopupWindow,
+                        // because the OnCancelListener has no such method of its own.
+                        dismiss();
+                    }
+                }, false, 0)
+                .show();
+    }
+
+    private void showExistingFileDialog() {
+        // Same non-dismissable confirm dialog: open the copy already on disk, or fetch it again.
+        new XPopup.Builder(ActivityUtils.getTopActivity())
+                .dismissOnBackPressed(false)
+                .dismissOnTouchOutside(false)
+                .asConfirm("温馨提示", "文件已存在，是否直接打开", "重新下载", "打开", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        OpenFileUtils.openFile(context, getTargetFile());
+                        dismiss();
+                    }
+                }, new OnCancelListener() {
+                    @Override
+                    public void onCancel() {
+                        download(url, fileName);
+                    }
+                }, false, 0)
+                .show();
+    }
 }
